The format built for a Vorbis stream says nothing about the stream's language or title, even though the comment header that holds them is read before the format is built. Players therefore cannot show a name for the track or match it to a preferred language.

When the comments have a LANGUAGE or TITLE field, the format should carry them as its language and label. Field names match in any letter case, and the first non-blank value counts. A language value that is not shaped like a language tag, such as "English", should leave the language unset.

The format that parseHeaders builds today draws on two sources, and the comment above it says so: the identification header fields and the two byte arrays gathered just before. The builder chain sets the MIME type, the bitrates, the channel count, the sample rate and the initialization data, and then builds. The comment header is one of the three that must be read before this point, as the description at the top of the file explains, yet nothing in it reaches the format.

That is a real gap, because the comments are where a Vorbis stream describes itself to people. A player choosing between audio tracks usually looks at the language and label of a format, and for these streams both are unset whatever the author wrote. The information has already been parsed by the time the format is assembled, so no more packets are needed and the header reading sequence can stay as it is.

The Format builder already has a language and a label, so the natural step is to fill those two from the LANGUAGE and TITLE comments. I considered attaching every comment as metadata instead. That would be richer, but it needs entry classes whose package and shape probably differ between library releases, and it hands applications a raw list to interpret. Two plain strings in existing properties solve the stated need with much less surface.

The lookup belongs in a small static helper, findCommentValue, that takes the comment strings and a field name. Each comment has the form NAME=value, so the helper finds the first equals sign and requires its index to equal the length of the wanted name. Then it compares that prefix without regard to case, since Vorbis field names are case-insensitive and taggers write both "TITLE" and "title". Using regionMatches for this avoids lowercasing strings and any dependence on the device's locale.

Checking the separator position first takes care of several awkward inputs at once. "TITLESORT=Song" has its separator at index 9, not 5, so it is not mistaken for a title. A malformed entry with no equals sign gives -1, which never equals the length of a name, so it is passed over without an exception. A value that contains further equals signs survives whole: "TITLE=Act 1 = Dawn" yields "Act 1 = Dawn", because only the first sign splits the string.

A field may legally appear more than once, and some tools write an empty one. I trim each value and return the first that is not empty. So "LANGUAGE=" followed by "LANGUAGE=de" gives "de", while two real titles give the first. Joining several titles would invent a label nobody wrote, and the format has room for only one language, so picking the first usable entry in file order is the predictable choice.

The language needs one more check than the title does. The format's language is meant to be a language tag, but the comment is free text, and a person may well type "English". Passing that along would put something in the property that probably never matches a user's preference while looking as if it were a valid code. A wrong language is worse than none, so findLanguageTag returns null when the value does not have the shape of a tag.

The shape I accept is a primary part of two or three letters followed by any number of hyphenated parts of one to eight letters or digits. Underscores are turned into hyphens first, because locale-style names such as "pt_BR" are common. I do not check the code against a registry: "zz" passes, and that seems fine for a property that is only compared and displayed. Nor do I map names such as "English" to codes, since a table of names in every language would be large and never complete. The title gets no such check, as a label is free text by nature.

Take a stream whose comments are "title=Morning Song" and "LANGUAGE=pt_BR". Under the present lines the builder chain never touches either property, so the format has no language and no label. Under the new lines the label is "Morning Song", since the separator at index 5 matches the length of TITLE and the case is ignored, and the tag handed to the builder is "pt-BR". The library may normalise the case of that tag when the format is built, so a test on the finished format should allow for that.

With "LANGUAGE=English" and no title, the present lines again set neither. Under the new lines the lookup finds "English", the pattern rejects it because a seven-letter first part exceeds three, and null goes to the builder. The label is null too. Null should be the same as never calling those setters, so a stream without useful comments ought to end up with the format it gets today, and the sample type, bitrates, channel count, sample rate and initialization data are still set exactly as before.

The visible effect is therefore confined to streams that do carry these fields. Their format gains a language, a label or both, which can change what a track picker displays and which track a language preference selects. Any code comparing such a format with one built without the two values will see them differ; whether anything elsewhere does so still has to be checked, though I expect only test expectations would be affected. The two comments that describe what feeds the format also have to change, as the one in parseHeaders would otherwise be false and the one at the top of the file incomplete.

Tests should pin the helpers directly, which is why they are open to tests like readBits just above them. The cases worth having are mixed-case names, a longer name sharing a prefix, an entry without a separator, an equals sign inside a value, and a blank entry ahead of a filled one. For the language they are "en", "pt_BR" and "English". One test through parseHeaders should then confirm that both values arrive in the format, and that they stay null for a stream with neither field.

@@ -2,7 +2,8 @@
  * Turns Vorbis packets into a media format and per-packet sample counts. The first packets go to
  * parseHeaders, which passes each one to readSetupHeaders until the identification, comment and
  * setup headers are all read. It then builds the format, using the identification and setup header
- * bytes as initialization data. After that, getPacketGranule derives each audio packet's sample
+ * bytes as initialization data, and the language and title comments as the language and label.
+ * After that, getPacketGranule derives each audio packet's sample
  * count from its block size and the previous packet's block size, and appends that count to the
  * packet. reset and seekToGranule clear or reseed the block-size state these counts depend on.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNullIf;
 import com.google.android.exoplayer2.extractor.VorbisUtil;
@@ -27,6 +29,17 @@
  * Reads Vorbis data one packet at a time.
  */
 public final class VorbisReader extends StreamReader {
+
+  /** Names of the comment fields that are carried over to the format. */
+  private static final String COMMENT_FIELD_LANGUAGE = "LANGUAGE";
+  private static final String COMMENT_FIELD_TITLE = "TITLE";
+
+  /**
+   * The shape of a usable language tag: a primary part of two or three letters, then any number of
+   * hyphenated parts. For example, "en" and "pt-BR" match, but "English" does not.
+   */
+  private static final Pattern LANGUAGE_TAG_PATTERN =
+      Pattern.compile("[A-Za-z]{2,3}(-[A-Za-z0-9]{1,8})*");
 
   /**
    * These are filled one per call to readSetupHeaders. setup becomes non-null only after all three
@@ -187,8 +200,11 @@
     ArrayList<byte[]> initializationData = new ArrayList<>();
     initializationData.add(idHeader.data);
     initializationData.add(setup.setupHeaderData);
-    // Only the identification header fields and the two byte arrays collected above feed the
-    // format.
+    // The format is fed by the identification header fields, the two byte arrays collected above,
+    // and the language and title comments. The last two are null if the stream has no usable value.
+    String[] comments = setup.commentHeader.comments;
+    @Nullable String language = findLanguageTag(comments);
+    @Nullable String label = findCommentValue(comments, COMMENT_FIELD_TITLE);
     setupData.format =
         new Format.Builder()
             .setSampleMimeType("audio/vorbis")
@@ -197,6 +213,8 @@
             .setChannelCount(idHeader.channels)
             .setSampleRate(idHeader.sampleRate)
             .setInitializationData(initializationData)
+            .setLanguage(language)
+            .setLabel(label)
             .build();
     return true;
   }
@@ -215,6 +233,50 @@
     // 0b10110100 with number 3 and offset 2 gives 0b101 = 5. Sign-extended bits are masked off
     // whenever offset + number ≤ 8.
     return (data >> offset) & (0xff >>> (8 - number));
+  }
+
+  /**
+   * Returns the first non-blank value of a comment field.
+   *
+   * @param comments The comments, each in the form NAME=value.
+   * @param fieldName The name of the field to find, in any letter case.
+   * @return The value without surrounding whitespace, or null if there is none.
+   */
+  @Nullable
+  @VisibleForTesting
+  public static String findCommentValue(String[] comments, String fieldName) {
+    for (String comment : comments) {
+      // Only the first '=' separates the name from the value. A comment without one gives -1, which
+      // never equals the length of a name, so it is skipped.
+      int separatorIndex = comment.indexOf('=');
+      if (separatorIndex != fieldName.length()
+          || !comment.regionMatches(true, 0, fieldName, 0, separatorIndex)) {
+        continue;
+      }
+      String value = comment.substring(separatorIndex + 1).trim();
+      if (!value.isEmpty()) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the language named by the comments as a language tag.
+   *
+   * @param comments The comments, each in the form NAME=value.
+   * @return The language tag, or null if there is none or the value is not shaped like one.
+   */
+  @Nullable
+  @VisibleForTesting
+  public static String findLanguageTag(String[] comments) {
+    @Nullable String value = findCommentValue(comments, COMMENT_FIELD_LANGUAGE);
+    if (value == null) {
+      return null;
+    }
+    // Locale-style names use an underscore. For example, pt_BR becomes pt-BR.
+    String languageTag = value.replace('_', '-');
+    return LANGUAGE_TAG_PATTERN.matcher(languageTag).matches() ? languageTag : null;
   }
 
   /** Stores the read setup header data. */
